When someone enters expenses on a schedule but leaves the matching income blank or at zero, the bottom line says an audit is almost certain. The line for that schedule stays empty, though, so the page never says which schedule caused the alert. Each such schedule should show its own audit-alert result explaining that expenses were claimed with no income.

Each schedule's ratio is computed only when both the expense amount and the income amount are positive. Otherwise the percentage stays 0. In the result chains, 0 means an empty result string, so `scharesult`, `schcresult` or `schfresult` is put into the query as "". After the switch on `alertLevel`, one combined condition checks the three expenses-against-zero-income cases together. If any of them holds, it forces `bottomlineResult` to the alert text. The user therefore sees the strongest warning with nothing next to the schedule that triggered it. With three schedules on the page, that is confusing.

I want to split the combined condition into three separate checks, one per schedule. Each check keeps the existing effect of forcing the bottom line to `bottomlineAlert`. It also replaces that schedule's empty result with a fixed message and puts it into the query again under the same key. That overwrites the "" stored earlier. The message text lives in one local string declared next to the ratio computations, and its wording ends in "(Audit alert!)" to match the other results. I prefer this to adding another branch to each result chain. A percentage of 0 covers both "nothing entered" and "income is zero or negative", so a branch there would have to recheck the raw amounts anyway. The zero-income check already holds exactly those conditions, so the per-schedule text belongs there.

The conditions stay exactly as they are: expenses strictly positive and income exactly equal to 0. Negative income with positive expenses still gives no ratio and no alert, as it does today. No expenses at all still gives an empty result and no alert. A schedule with a valid ratio never meets the new condition, because its income is positive. `alertLevel` is not touched, since nothing reads it after the switch. The comment above the ratio computations says that a 0 ratio means "show no result", which is no longer entirely true, so I reword it to mention the zero-income exception. Output templates that already show the three result keys pick up the new text without change.

A test should post `calced`, `schedulecamt` of 5000 and no `schedulecinc`. It should expect the new schedule C message and the audit-alert bottom line. It should also check that a normal case is unchanged.

For example, today `schedulecamt` = 5000 with a blank `schedulecinc` gives `schC7` = 0 and `schCPerc` = 0. So `schcresult` is "" while `bottomlineresult` is the alert text. Afterwards, `schcresult` becomes "Expenses claimed with no income (Audit alert!)" and the bottom line stays the alert. A request with `scheduleaamt` = 20000 and `agi` = 50000 gives 40, below 44, so it is a caution both before and after. None of the new checks apply to it.

@@ -163,8 +163,12 @@
 	 schCPerc = 0;
 	 schFPerc = 0;
 
+	 // Shown for a schedule whose expenses are claimed against zero income, where no ratio exists.
+	 String noIncomeResult = "Expenses claimed with no income (Audit alert!)";
+
 	 // A ratio is computed only when both amounts are positive. Otherwise it stays 0, which below
-	 // means "show no result". Example: 4000 deductions on 10000 income gives 40, which is a
+	 // means "show no result", unless expenses are claimed against zero income (see the check
+	 // after the bottom line). Example: 4000 deductions on 10000 income gives 40, which is a
 	 // caution.
 	 if (schA28 > 0 && adjGrInc1040 > 0)
 	  schAPerc = (schA28 * 100)/adjGrInc1040;
@@ -245,11 +249,24 @@
 	  case 2 : bottomlineResult = bottomlineAlert;
 		   break;
 	 } // end switch
-         // expenses claimed against zero income always raise an alert
-         if ( (schA28 > 0 && adjGrInc1040 == 0) ||
-		(schC28 > 0 && schC7 == 0) ||
-		(schF35 > 0 && schF11 == 0))
-	 {
+         // expenses claimed against zero income always raise an alert, and the schedule that
+         // caused it gets its own result text instead of staying empty
+         if (schA28 > 0 && adjGrInc1040 == 0)
+	 {
+	  schAResult = noIncomeResult;
+	  query.put("scharesult",schAResult);
+	  bottomlineResult = bottomlineAlert;
+	 }
+         if (schC28 > 0 && schC7 == 0)
+	 {
+	  schCResult = noIncomeResult;
+	  query.put("schcresult",schCResult);
+	  bottomlineResult = bottomlineAlert;
+	 }
+         if (schF35 > 0 && schF11 == 0)
+	 {
+	  schFResult = noIncomeResult;
+	  query.put("schfresult",schFResult);
 	  bottomlineResult = bottomlineAlert;
 	 }
 	 query.put("bottomlineresult",bottomlineResult);
